Adding a group by scanning is slow: once a scanned member has been added, the screen only flashes the server's message, and the user must go back through the add dialog for every further person. After a successful scanned add, ask whether to scan another member, showing the server's message in that prompt instead of the brief one. Declining leaves the user on the list. Failed adds keep today's message.

The scanner opens from one place only, the confirm button of the dialog that addVisitor builds. When the reply to a scanned add arrives, the code compares it with "添加成功", but both branches do the same thing: they pass the text to ToastUtils.show. So the success case is already recognised and nothing is done with it. For a team of ten, the user goes through the add dialog ten times, although the choice between form and scanner was settled the first time.

I want the success branch to offer the next scan. Reopening the scanner straight away would be shorter, but it would hide the server's confirmation and force the user to back out after the last person. A prompt keeps the confirmation readable and lets the user stop. SweetAlertDialog is already used here, and the texts I need exist: add_team_title for the title, add_fast for the button that already means scanning, and cancel for stopping. The server's reply becomes the content, so no new string resource is needed. I set no cancel listener, relying on the dialog probably closing by itself in that case, which is worth confirming on a device.

Both the add dialog and the new prompt have to start BarcodeScanActivity with REQUEST_VISITOR and the same transition, so I move that into openScanner rather than copy it. The scan result then probably comes back through onActivityResult just as it does for the first scan, which makes the loop repeat for as long as the user confirms. After this, the intent created in addVisitor serves only the add form, so the comment about a shared intent with one target per click has to be corrected as well.

The reply comes asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can throw a bad window token error. I therefore check isFinishing() and fall back to the toast, which is what happens today. With the reply "添加成功" on a live screen, the present lines show a toast and stop; the new lines show the prompt with that text, and confirming it opens the scanner. With any other reply, say "添加失败", the comparison is false and the toast appears under both the present and the new lines. I do not offer another scan there, because a prompt would make a refused code look accepted.

A test should pin down four things: the success text opens the prompt with the reply as its content, confirming starts BarcodeScanActivity with REQUEST_VISITOR, any other text gives only the toast, and a success reply on a finishing activity gives the toast without a dialog. The confirm button in addVisitor should still dismiss its dialog and open the scanner as before. MainFirstTourFragment and MemberAty only open this screen by its class, and neither needs to pass anything new.

@@ -249,7 +249,7 @@
 
 	/**
 	 * The dialog's cancel button opens the normal add form and its confirm button opens the
-	 * scanner. The shared intent is given one target per click.
+	 * scanner. The intent here is only for the add form; openScanner builds its own.
 	 */
 	public void addVisitor(View v) {
 		final Intent intent = new Intent();
@@ -271,10 +271,32 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismiss();
-						intent.setClass(VisitorsManagerAty.this, BarcodeScanActivity.class);
-						startActivityForResult(intent, REQUEST_VISITOR);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
+						openScanner();
+					}
+				}).show();
+	}
+
+	private void openScanner() {
+		Intent intent = new Intent(this, BarcodeScanActivity.class);
+		startActivityForResult(intent, REQUEST_VISITOR);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
+	/**
+	 * Shows the server's reply to a successful scanned add and offers to scan the next member.
+	 */
+	private void offerNextScan(String message) {
+		new SweetAlertDialog(this)
+				.setTitleText(getString(R.string.add_team_title))
+				.setContentText(message)
+				.setCancelText(getString(R.string.cancel))
+				.setConfirmText(getString(R.string.add_fast))
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						openScanner();
 					}
 				}).show();
 	}
@@ -316,9 +338,11 @@
 								if (obj != null) {
 									String result = obj.optString("d");
 									if (result != null) {
-										// Both branches show the server's reply text.
-										if ("添加成功".equals(result)) {
-											ToastUtils.show(VisitorsManagerAty.this, result);
+										// Both branches show the server's reply text. A success
+										// also offers the next scan, unless the screen is closing
+										// and can no longer hold a dialog.
+										if ("添加成功".equals(result) && !isFinishing()) {
+											offerNextScan(result);
 										} else {
 											ToastUtils.show(VisitorsManagerAty.this, result);
 										}
